The TLS socket factory used for connections made to a resolved IP address opens its own fresh connection to the server, but that connection ignores the timeouts the caller set on the HttpsURLConnection. If the server accepts slowly or stalls during the TLS handshake, the request can hang far beyond the configured connect or read timeout, tying up a WebView request. The new connection should give up within the connection's connect timeout. The handshake should give up when the peer is silent for longer than the read timeout. A connection whose handshake fails or times out should not be left open.

The layered createSocket receives a plain socket that HttpURLConnection has already connected. It reads the Host header to find the real host name and takes the plain socket's address. It closes the plain socket when autoClose is set, then calls base.createSocket(address, port) to open a brand new TLS connection to the same address and port. After that it sets the SNI server name, runs startHandshake, and checks the session with the default hostname verifier.

The weakness is in the base.createSocket(address, port) call. That overload connects immediately and has no timeout argument, so the TCP connect waits as long as the operating system allows. The socket also gets no SO_TIMEOUT, so startHandshake can block indefinitely if the server accepts the connection and then sends nothing. HttpURLConnection applied the caller's connect timeout to the plain socket, but that socket is thrown away here. The replacement socket makes the timeouts the caller set on the connection meaningless for the part of the work that happens inside this factory. The factory is installed per connection by the DNS interception code, so every intercepted HTTPS request goes through this path.

The factory already holds the HttpsURLConnection in conn, and conn exposes getConnectTimeout and getReadTimeout. That makes it the natural source of both values. I considered adding constructor parameters for the timeouts, but those would duplicate settings the connection already carries and could drift from them. Reading from conn also keeps the single caller unchanged: it still passes only the connection.

For the connect itself I have two options. One is to ask base for an unconnected socket through the no-argument createSocket and connect it with a timeout. The other is to connect a plain java.net.Socket with a timeout and layer TLS over it with base.createSocket(raw, peerHost, port, true). The unconnected variant comes from SocketFactory, whose default implementation throws, so it depends on the platform's factory overriding it. The layered variant uses only Socket.connect with an InetSocketAddress and the layered createSocket, which every SSLSocketFactory must implement. I prefer it. Passing peerHost as the host keeps the layered socket's idea of its peer consistent with the SNI name that is set explicitly afterwards, and autoClose true means closing the SSLSocket closes the raw socket too. This still opens a fresh connection to the same address and port, so the comment explaining why the plain socket may be closed stays true.

The helper sets raw.setSoTimeout(conn.getReadTimeout()) before layering. Reads during the handshake then go through the raw socket's stream and are bounded by that value. If the connect or the layering throws, the helper closes the raw socket before rethrowing, so nothing leaks on a refused or timed-out connect.

A timeout on the handshake only helps if the failure is clean, and today a throwing startHandshake leaves the SSLSocket open; the only explicit close is on a hostname mismatch. So I wrap the SNI setup and the handshake in a try that closes the socket and rethrows any IOException. The mismatch branch after it stays as it is: it still closes the socket and throws SSLPeerUnverifiedException with the same message. SNIHostName can throw IllegalArgumentException for an unusual Host value. That is not an IOException, so its behaviour stays as it is today; it is unrelated to timeouts.

Zero needs care. HttpURLConnection uses 0 to mean no limit for both timeouts, and Socket.connect and setSoTimeout read 0 the same way. A caller that never sets timeouts therefore gets exactly today's unbounded behaviour. The setters on the connection reject negative values, so no other case needs handling.

Here is a concrete case with a connect timeout of 10000 and a read timeout of 15000. Today, a server that never answers the SYN blocks until the OS gives up. With the new lines, connect throws SocketTimeoutException after 10 seconds, the raw socket is closed, and the exception reaches HttpURLConnection. If the server accepts but sends no ServerHello, the handshake today waits forever. With the new lines, the read inside startHandshake throws SocketTimeoutException after 15 seconds of silence, and the SSLSocket is closed before the exception propagates. With both timeouts left at 0, the new code connects and handshakes exactly as the current code does.

The read timeout stays set on the socket after it is returned. That matches what the connection would probably apply to its socket itself, so it should not change behaviour for reading the response; setting the same value again later is harmless.

The comments need to follow. The file header says the factory opens a new TLS socket to the same address and port; it should also say that the connect timeout bounds that connection and the read timeout bounds the handshake. The class javadoc gets a sentence on timeouts. The javadoc on conn says it is read only for the Host header, which stops being true. The handshake comment gains a note that a stalled peer now makes it throw. The new helper needs the InetSocketAddress import.

A test should pin down three things. First, against a local server socket that accepts and never writes, with a short read timeout, createSocket throws SocketTimeoutException within roughly that time and leaves no connected socket behind. Second, connecting to an address that does not answer, with a short connect timeout, fails within that bound. Third, with zero timeouts and a normal TLS server, the returned socket still carries peerHost as its SNI name and passes verification as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected plain socket in TLS for an HttpsURLConnection. It reads the real host
  * name from the connection's Host header and opens a new TLS socket to the same address and port
- * with that name as the SNI server name. It then completes the handshake and checks the
+ * with that name as the SNI server name, using the connection's connect timeout for the new
+ * connection and its read timeout for the handshake. It then completes the handshake and checks the
  * certificate against that name with the default hostname verifier. Only the layered createSocket
  * does this work; the other overrides return null or empty cipher suite lists.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 
@@ -23,10 +25,12 @@
 /**
  * TLS sockets for a connection made to a resolved IP address: the handshake names the real host
  * (the connection's Host header) for SNI, and the certificate is checked against that host.
+ * Connecting and handshaking honour the connection's connect and read timeouts.
  */
 public class WebviewTlsSniSocketFactory extends SSLSocketFactory {
     /**
-     * Read for every socket to get the Host header set on this connection.
+     * Read for every socket to get the Host header set on this connection and its connect and read
+     * timeouts.
      */
     private final HttpsURLConnection conn;
     private final SSLSocketFactory base = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -50,13 +54,20 @@
             plain.close();
         }
         // This is a new connection to the same address and port; the plain socket is not reused,
-        // which is why it can be closed above.
-        SSLSocket ssl = (SSLSocket) base.createSocket(address, port);
-        SSLParameters params = ssl.getSSLParameters();
-        params.setServerNames(Collections.singletonList(new SNIHostName(peerHost)));
-        ssl.setSSLParameters(params);
-        // The handshake runs here, so the session holds the peer certificate for the check below.
-        ssl.startHandshake();
+        // which is why it can be closed above. It is bounded by the connection's timeouts.
+        SSLSocket ssl = connectTls(address, port, peerHost);
+        try {
+            SSLParameters params = ssl.getSSLParameters();
+            params.setServerNames(Collections.singletonList(new SNIHostName(peerHost)));
+            ssl.setSSLParameters(params);
+            // The handshake runs here, so the session holds the peer certificate for the check
+            // below. A peer that stalls past the read timeout makes it throw.
+            ssl.startHandshake();
+        } catch (IOException e) {
+            // A failed or timed out handshake must not leave the new socket open.
+            ssl.close();
+            throw e;
+        }
         // A mismatch closes the socket and throws, so the connection fails instead of using a
         // certificate issued for another host.
         if (!verifier.verify(peerHost, ssl.getSession())) {
@@ -64,6 +75,23 @@
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
         }
         return ssl;
+    }
+
+    /**
+     * Opens a plain connection to the address and port within the connection's connect timeout,
+     * applies its read timeout, and layers a TLS socket for peerHost over it without handshaking.
+     * A timeout of zero waits without limit, as HttpURLConnection does.
+     */
+    private SSLSocket connectTls(InetAddress address, int port, String peerHost) throws IOException {
+        Socket raw = new Socket();
+        try {
+            raw.connect(new InetSocketAddress(address, port), conn.getConnectTimeout());
+            raw.setSoTimeout(conn.getReadTimeout());
+            return (SSLSocket) base.createSocket(raw, peerHost, port, true);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
     }
 
     @Override
